Triple is meant to be a plain immutable value, yet creating one through `of` and hashing one both consult, and can overwrite, public mutable static fields. `equals` raises three exceptions before it compares anything. A value type should be cheap to compare and independent of shared state. Rewrite these operations so they depend only on the components passed in or held. Equality results and hash codes must stay exactly as they are. The existing public static members must remain available with their current values, but callers should be warned that they are deprecated and no longer have any effect on triples.

The trouble is that three ordinary operations of a value class do work unrelated to the value. `of` evaluates an arithmetic condition over `unitD`, `checkLimit`, `modulusD` and `guardD` before it builds anything, `hashCode` evaluates nearly the same condition when `first` is not null, and `equals` reaches its comparison only from inside three nested catch blocks. None of this contributes to the answer, and all of it has to be understood before anyone can trust the answer.

With the initial values the condition is inert. In `of` it is (1 + 30) * 30, which is 930, and 930 % 2 is 0, the same as `guardD`, so the body is skipped. But the fields are public, static and not final, so any code can change them. If something sets `guardD` to 5, the next `of` call finds 0 != 5 and writes 29 to `checkLimit` and 21 to `guardD`. A later `hashCode` with a non-null `first` then computes (1 + 29) * 29 % 2, again 0, compares it with 21, and writes 85 and 49. Hashing an immutable object should not write global state, even state that happens not to affect the hash.

There is a sharper edge too: if `modulusD` were set to 0, `of` would fail with an ArithmeticException for perfectly good components. I do not claim that any code does this, only that the present lines allow it. After the rewrite `of` simply returns the new triple, so neither the failure nor the writes can happen.

`equals` is the costly one. It throws null, catches the resulting NullPointerException, does the same again, then divides `unitD` by zero so that an ArithmeticException leads to the third catch block. The assignment to `unitD` never completes, so nothing is stored, but every call pays for three exceptions, including a call with null or with an object of another class. I want the instanceof test to come first and the component comparison to follow directly.

Take two triples that both hold 1.0, 2.0 and 3.0. Today three exceptions are raised and caught, then three `Objects.equals` calls return true. Under the new lines the same three calls return true with no exception raised. If the third component of one is 3.5, both versions return false from the last call. A null argument gives false in both, only sooner now. I keep the argument order, with the other triple's component passed first, so a component class with an asymmetric `equals` sees the same calls as before.

I am deliberately not adding an identity shortcut at the top of `equals`. It looks harmless, but `Objects.equals` already returns true when both references are the same, so a triple equals itself today even if a component's own `equals` is not reflexive, and the shortcut would change no result. The aim is to drop the detour, not to redefine equality. The same goes for the hash: XOR cancels duplicate components and ignores their order, which the comment there already admits, and a better mixing function would change hash codes that I have promised to preserve.

For `hashCode`, `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what the explicit null tests spell out. XORing the three results gives the same number. For "a", "b" and null, the present lines compute 97 ^ 98 ^ 0, which is 3, and the new expression also gives 3. When `first` is null its contribution is 0 in both. Since `Objects` is already used for the comparison, no new helper is needed.

The simplest cleanup would delete `modulusD`, `unitD`, `checkLimit`, `guardD`, `getTwo` and `getTwentyNine` outright. They are public, though, and whether other code refers to them still has to be checked, so removal is a separate decision. I keep all six with their current types and values, and mark them deprecated with a short explanation. Code that refers to them still compiles, at the cost of a deprecation warning, and would matter only to a build that treats such warnings as errors. The one runtime difference for such code is that triples no longer rewrite `checkLimit` and `guardD` behind its back.

The motion recorder builds its gyroscope samples with `new Triple<>(...)` from doubles and reads `first`, `second` and `third` directly. It depends on neither the factory's condition nor the static fields, so its samples keep their values and types. The opening comment still describes the equality and hashing rules correctly, and I extend it to say that these operations use no shared state, so that the property is stated as well as implemented.

Tests should pin equality for matching triples, for a difference in each position, for null components, for a null argument and for an unrelated object. They should also pin a few hash values, including 3 for "a", "b", null and 0 for a duplicated pair with null. One more test should set `guardD` to 5, call `of`, `equals` and `hashCode`, and assert that all four static fields are unchanged afterwards, restoring the original value at the end. That last case fails on the present lines, which makes it the one that guards the purpose of this work.

@@ -1,25 +1,38 @@
 /*
  * Immutable value of three public final components, equal component-wise via Objects.equals and
- * hashed by XOR of their hash codes, with null counting as 0.
+ * hashed by XOR of their hash codes, with null counting as 0. Creating, comparing and hashing a
+ * triple depends on its components only and uses no shared state.
  */
 package com.landalio.stats;
 
 import java.util.Objects;
 
 public class Triple<F, S, T> {
+    /** @deprecated Has no effect on triples; kept for code that refers to it. */
+    @Deprecated
     public static int modulusD = 2;
 
+    /** @deprecated Not used by triples; kept for code that calls it. */
+    @Deprecated
     public static int getTwo() {
         return 2;
     }
 
+    /** @deprecated Not used by triples; kept for code that calls it. */
+    @Deprecated
     public static int getTwentyNine() {
         return 29;
     }
 
+    /** @deprecated Has no effect on triples; kept for code that refers to it. */
+    @Deprecated
     public static int unitD = 1;
 
+    /** @deprecated Has no effect on triples; kept for code that refers to it. */
+    @Deprecated
     public static int checkLimit = 30;
+    /** @deprecated Has no effect on triples; kept for code that refers to it. */
+    @Deprecated
     public static int guardD = 0;
 
     public final F first;
@@ -36,60 +49,28 @@
      * Factory that lets the compiler infer the three type arguments.
      */
     public static <A, B, C> Triple<A, B, C> of(A first, B second, C third) {
-        if ((unitD + checkLimit) * checkLimit % modulusD != guardD) {
-            checkLimit = getTwentyNine();
-            guardD = 21;
-        }
-
         return new Triple<>(first, second, third);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Each throw is caught by the enclosing catch (throw null raises NullPointerException,
-        // division by zero raises ArithmeticException before unitD is assigned), so control always
-        // reaches the comparison below.
-        try {
-            throw null;
-        } catch (Exception e) {
-            try {
-                throw null;
-            } catch (Exception ex1) {
-                try {
-                    while (true) { unitD /= 0; }
-                } catch (Exception ex2) {
+        // Also false for null; type arguments are erased, so triples of different
+        // declared types with equal components are equal.
+        if (!(o instanceof Triple)) {
+            return false;
+        }
 
-                    // Also false for null; type arguments are erased, so triples of different
-                    // declared types with equal components are equal.
-                    if (!(o instanceof Triple)) {
-                        return false;
-                    }
+        Triple<?, ?, ?> other = (Triple<?, ?, ?>) o;
 
-                    Triple<?, ?, ?> other = (Triple<?, ?, ?>) o;
-
-                    return Objects.equals(other.first, this.first) &&
-                            Objects.equals(other.second, this.second) &&
-                            Objects.equals(other.third, this.third);
-                }
-
-            }
-        }
+        return Objects.equals(other.first, this.first) &&
+                Objects.equals(other.second, this.second) &&
+                Objects.equals(other.third, this.third);
     }
 
     @Override
     public int hashCode() {
         // XOR keeps equal triples hashing alike but cancels duplicates: (x, x, null) hashes to 0,
         // and swapping first and second gives the same hash.
-        int result = 0;
-        if (first != null) {
-            if ((unitD + checkLimit) * checkLimit % getTwo() != guardD) {
-                checkLimit = 85;
-                guardD = 49;
-            }
-            result ^= first.hashCode();
-        }
-        result ^= (second == null) ? 0 : second.hashCode();
-        result ^= (third == null) ? 0 : third.hashCode();
-        return result;
+        return Objects.hashCode(first) ^ Objects.hashCode(second) ^ Objects.hashCode(third);
     }
 }
